The course-row adapter stores the same course data three times: the course object, two list fields that point at that object's `projectItem` and `IsFinish` lists, and a row count. The list fields start out as empty lists that are never shown. `getView` also mixes inflating a new row with filling it in, and picks the icon through a duplicated if/else. I want the adapter to keep only the course and the row count, with row creation and row binding clearly separated. What is displayed, the row count and the recycling behaviour must stay exactly as they are today.

The adapter is handed a `CourseProjectObject` through `setData` and shows one row per entry of that object's `projectItem` list. Each row has the name and a complete or incomplete icon taken from the matching entry of `IsFinish`. Today `setData` stores the object in `projectObject`. It also copies the two list references into `machineName` and `machineState` and fixes `max` from the name list's size. After that, `projectObject` is written but never read. The two list fields are only aliases of the object's own lists, as their comment says, so the adapter holds the same state in two shapes.

The aliases are also initialised with fresh empty lists that nothing ever reads. Before `setData` runs, `max` is 0, so `getCount` returns 0 and `getView` is never asked for a row. The empty lists exist only so the fields are never null, and no code path needs that. The caller builds the adapter and calls `setData(course_data)` on it, so the normal path always goes through `setData` before any row is drawn.

I want the course object to be the only reference and `getView` to read `projectObject.projectItem` and `projectObject.IsFinish` at the same position. That removes the two alias fields, their comment and their initialisers. `setData` then shrinks to storing the object, computing `max` from `object.projectItem.size()` and notifying. Since the aliases were never copies, reading through the object reaches exactly the same lists, so every row shows the same text and icon as before.

I am keeping `max` as a separate field on purpose. The obvious alternative is to have `getCount` return the live size of `projectItem`. That would change behaviour: today rows appended to the list after `setData` do not appear until `setData` runs again, and the field comment documents that. A live count could also run ahead of `IsFinish` if only one list grows, and `getView` would then fail on the flag lookup. So the count stays a snapshot, and its comment now names `projectItem` instead of the removed `machineName`. The comment also states that a zero count is what keeps `projectObject` from being read before `setData`. That replaces the guarantee the empty-list initialisers seemed to give.

The second part is `getView` itself. It currently declares a holder as null and then branches. In one branch it inflates `game_result_msg`, looks up the three views, colours the divider and tags the row. In the other it fetches the tag. Then it binds text and icon. I am splitting this into a method that inflates a row and attaches its holder, and a method that binds a holder to a position. `getView` becomes: inflate if there is no recycled view, bind the tagged holder, return the view. The comment about the divider colour being set only at inflation moves with that code. Recycled rows still keep their colour, and binding still touches only the text and icon. The icon choice becomes a single `setImageResource` call with a conditional on the flag, still mapping true to `complete_icon_0` and false to `complete_icon_1`. The comment tying that mapping to the daily adapter's icons stays beside it.

A few smaller things follow from this. With the alias fields gone, `ArrayList` is no longer referenced, so its import goes. `ViewHolder` never touches the enclosing adapter, so I can make it a static nested class. Every row holder then stops carrying a hidden reference to the adapter. It keeps its name and fields, and the only code that constructs it is the inflating method. The header comment says `setData` keeps the object's names and flags. I will reword it to say the adapter keeps the course and its row count, and that each row reads its name and flag from the course.

For edge cases: a `null` entry in `IsFinish` used to throw when the `if` condition unboxed it. The conditional unboxes it the same way, so that failure is unchanged and I am not adding a guard. A position past the end of either list still throws from `get`, as before. Calling `setData` twice replaces `projectObject` and recomputes `max` exactly as the old code replaced the aliases. A `null` course passed to `setData` fails on reading its `projectItem` in both versions.

As an example, take a course whose `projectItem` is "Squat", "Row" and whose `IsFinish` is true, false. Today `max` becomes 2. Row 0 shows "Squat" with `complete_icon_0` and row 1 shows "Row" with `complete_icon_1`. After the change `max` is still 2, and `bindRow` reads the same two entries through `projectObject` and sets the same two icons. If the caller later appends "Press" to `projectItem` and true to `IsFinish` without calling `setData`, `getCount` stays 2 in both versions and "Press" does not appear.

Before `setData`, the adapter reports a count of 0 under both versions. The list shows no rows and never calls `getView`, so the missing empty lists are never missed. Recycling also behaves as before. When a row is reused, the view it comes with already carries a `ViewHolder` tag and a grey divider, and only the name and icon are rebound.

A test should build an adapter with a course of two items with mixed flags and check that `getCount` is 2. It should check the text and icon of each inflated row, and bind a recycled row at the other position to confirm the text and icon switch. It should also confirm that `getCount` is 0 with no `setData`. One more case should append to the course's lists after `setData` and check that the count does not move until `setData` is called again.

`getItem` returning null and `getItemId` returning 0 look odd but are outside this cleanup. Changing them would alter what callers get, so I am leaving both alone. The constructor, the `context` and `inflater` fields and the `grayLine` colour lookup also stay as they are.

@@ -1,6 +1,6 @@
 /*
- * List adapter for the rows of one course. setData keeps the CourseProjectObject's projectItem
- * names and IsFinish flags, and getView shows each name with a complete or incomplete icon. Rows
+ * List adapter for the rows of one course. setData keeps the CourseProjectObject and its row count,
+ * and getView shows each projectItem name with a complete or incomplete icon from IsFinish. Rows
  * reuse recycled views through a ViewHolder, and each newly inflated row gets a gray divider line.
  */
 package com.dalrito.base;
@@ -16,22 +16,19 @@
 import com.dalrito.data.CourseProjectObject;
 import com.dalrito.kada.R;
 
-import java.util.ArrayList;
-
 public class GameNextMachine_Adapter extends BaseAdapter {
 
     private Context            context;
     private LayoutInflater     inflater;
+    /**
+     * The course last given to setData. getView reads its projectItem and IsFinish lists directly
+     * at the same position, so those two lists must stay aligned by index.
+     */
     private CourseProjectObject projectObject;
     /**
-     * After setData these point at the object's own lists rather than copies. getView reads both
-     * at the same position, so they must stay aligned by index.
-     */
-    private ArrayList<String> machineName = new ArrayList<>();
-    private ArrayList<Boolean> machineState = new ArrayList<>();
-    /**
-     * The row count is fixed from machineName's size in setData, so items added to that list later
-     * are not shown until setData runs again.
+     * The row count is fixed from projectItem's size in setData, so items added to that list later
+     * are not shown until setData runs again. While it is 0, getView is never asked for a row, so
+     * projectObject is not read before setData.
      */
     private int max = 0;
     private int grayLine = 0;
@@ -44,9 +41,7 @@
 
     public void setData(CourseProjectObject object) {
         this.projectObject = object;
-        machineName = object.projectItem;
-        machineState = object.IsFinish;
-        max = machineName.size();
+        max = object.projectItem.size();
         notifyDataSetChanged();
     }
 
@@ -67,34 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.game_result_msg, null);
-            holder.imgIsFinish = convertView.findViewById(R.id.isFinish);
-            holder.textItem = convertView.findViewById(R.id.text1);
-            holder.viewLine = convertView.findViewById(R.id.viewLine);
-            // The divider color is set only when a row is inflated. Recycled rows keep it, so
-            // below only the text and icon are refreshed.
-            holder.viewLine.setBackgroundColor(grayLine);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-
-        holder.textItem.setText(machineName.get(position));
-
-        // true picks complete_icon_0 and false picks complete_icon_1, matching the daily adapter's
-        // finished and unfinished icons.
-        if (machineState.get(position)) {
-            holder.imgIsFinish.setImageResource(R.drawable.complete_icon_0);
-        } else {
-            holder.imgIsFinish.setImageResource(R.drawable.complete_icon_1);
-        }
+        bindRow((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Inflates a new row and tags it with its ViewHolder. The divider color is set only here.
+     * Recycled rows keep it, so bindRow refreshes only the text and icon.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.game_result_msg, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imgIsFinish = row.findViewById(R.id.isFinish);
+        holder.textItem = row.findViewById(R.id.text1);
+        holder.viewLine = row.findViewById(R.id.viewLine);
+        holder.viewLine.setBackgroundColor(grayLine);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.textItem.setText(projectObject.projectItem.get(position));
+        // true picks complete_icon_0 and false picks complete_icon_1, matching the daily adapter's
+        // finished and unfinished icons.
+        holder.imgIsFinish.setImageResource(projectObject.IsFinish.get(position)
+                ? R.drawable.complete_icon_0 : R.drawable.complete_icon_1);
+    }
+
+    static class ViewHolder {
         ImageView   imgIsFinish;
         TextView    textItem;
         View viewLine;
